An account scheme name created empty in code is a dead end. It offers no method for putting in the code or the proprietary text, and printing it dies with a bare NullPointerException. Callers should be able to read, choose and change the alternative on the scheme name itself, with at most one of the two ever held. Passing null for the alternative that is not chosen must not disturb the other. Printing with neither alternative present should fail with an IllegalStateException that says so. Parsing and the printing of filled scheme names stay as they are.

The class has two public constructors. One takes a finished AccountSchemeName1Choice_C1 and stores it in choice1, the other takes nothing and leaves choice1 null. Next to them stands getChoice1, but no public method that assigns the field after construction. An object from the empty constructor can therefore only be completed by parsing. For code that builds a payment message by hand it is useless, although nothing on the constructor warns of that.

The consequence appears late. printValue goes straight to choice1.printValue(ps), and its comment merely records that choice1 has to be present. With new AccountSchemeName1Choice() followed by printing, choice1 is null and the call ends in a NullPointerException. That says nothing about a missing Cd or Prtry, and it surfaces far from the place where the scheme name was set up. The enclosing GenericAccountIdentification1 has a plain setter, setSchmeNm, that takes such an object, so an unfinished one can probably travel quite a way before it fails.

There is a second form of the same gap. The nested choice also has a public empty constructor, so a caller can wrap new AccountSchemeName1Choice_C1() and hand that over. Then choice1 is not null, yet it names no alternative. The present printValue delegates to it without a question. What comes out depends on the inherited printing, which I would have to check, but it cannot be a valid scheme name, because there is nothing chosen to print.

The cause is that the rule of exactly one alternative is guarded on one side only. The header says that both levels check on closing that their slot was filled, and closing is a parsing event. Objects built in code never pass through it. So I want two things on the outer element: a way to fill it, and the same rule applied when it is printed.

For filling, I put getCd, setCd, getPrtry and setPrtry on the outer class, plus setChoice1 for a caller who already holds a whole choice. The setters build a fresh choice through fromCd or fromPrtry and assign it to choice1. Because there is only that one field, choosing one alternative automatically drops the other, and no state with both can arise. The alternative I considered is setters on the nested class that alter it in place. That would still leave the outer object empty when choice1 is null, so it solves only half the problem.

Overloaded constructors taking the code or the text directly look tempting, but I decide against them. With three one-argument constructors of unrelated types, an existing call that passes a literal null would become ambiguous and stop compiling. They would also do nothing for an object that already exists. The two present constructors therefore keep their signatures and their bodies, and only the empty ones gain a comment on what they leave open.

Null needs care in a choice. The natural way to copy values across is to call setCd with the source's code and then setPrtry with the source's text, and one of the two is always null. If setPrtry(null) simply emptied the field, a copied code would vanish on the second call. So a null argument clears the element only when its own alternative is the one currently chosen, and otherwise does nothing. The same holds in the other order, where setCd(null) arrives while a text is in place.

Take a concrete sequence. I create an empty AccountSchemeName1Choice, call setCd with a code object c and then setPrtry(null). After the first call choice1 is a choice named Cd that holds c. In the second call the argument is null and getPrtry finds no text, so nothing changes, getCd still gives c, and printing goes on to choice1.printValue(ps). With the present class this sequence cannot even be written, and the object that should have carried c fails on printing with the NullPointerException.

Now the failing input. For an object straight from the empty constructor, the outer getCd and getPrtry both give null because choice1 is null, and printValue throws an IllegalStateException with the text "Account scheme name has neither Cd nor Prtry". For a wrapped empty choice the outer getters ask the nested ones, which should also find nothing, and the same exception follows. I rely here on the nested lookup answering null when the name does not match. That is the only sensible way for callers to tell the two alternatives apart today, but it is worth confirming in the base class. A choice made with fromCd(null) counts as unfilled in the same way.

For a filled scheme name the output does not change, since the delegation to the chosen child is untouched and only a condition stands before it. What a caller can notice is the type of the exception in the empty case, and that a wrapped choice without an alternative is now refused instead of being passed on. I choose an unchecked exception because printValue declares none, and IllegalStateException because the object, not the argument, is at fault. The check belongs at printing rather than in the constructor, as the empty constructor must stay usable for parsing.

One side effect deserves a word. Since the setters replace the nested choice instead of altering it, someone who fetched getChoice1 earlier keeps the former object and does not see the new alternative. I find that preferable to changing a choice that might be shared between two scheme names. The comments have to follow as well: the header speaks of printing as pure delegation, and the remark in printValue places the duty on the caller, and neither would be the whole truth any more.

A test should pin down that setCd after setPrtry leaves only the code and the reverse leaves only the text, that a null for the alternative not chosen changes nothing, and that a null for the chosen one empties the element. It should print a scheme name filled by setter and compare it with one built through the constructor from the same child. Finally it should expect the IllegalStateException for an empty scheme name, for a wrapped empty choice, and for one that was filled and then cleared.

@@ -2,8 +2,10 @@
  * Element for an account scheme name that holds exactly one of two alternatives, a code (Cd) or a
  * proprietary text (Prtry), through the nested choice class. When the outer element meets a Cd or
  * Prtry child while parsing, it creates the empty choice, and the choice builds and stores the
- * matching child. Both levels check on closing that their one slot was filled. Printing delegates
- * entirely to the chosen child.
+ * matching child. Both levels check on closing that their one slot was filled. In code the outer
+ * element is filled through its constructor or its setters, which never hold more than one
+ * alternative. Printing refuses an element without an alternative and otherwise delegates entirely
+ * to the chosen child.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -50,6 +52,10 @@
 			return new AccountSchemeName1Choice_C1("Prtry", prtry);
 		}
 
+		/**
+		 * Creates a choice without an alternative, to be filled by parsing. Code that builds a
+		 * message uses fromCd or fromPrtry instead.
+		 */
 		public AccountSchemeName1Choice_C1() {
 			super();
 		}
@@ -93,10 +99,55 @@
 
 	}
 
+	// Null as long as no alternative is chosen.
 	private AccountSchemeName1Choice_C1 choice1;
 
 	public AccountSchemeName1Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Puts a whole choice in place of the present one; null leaves the element without an
+	 * alternative.
+	 */
+	public void setChoice1(AccountSchemeName1Choice_C1 choice1) {
+		this.choice1 = choice1;
+	}
+
+	/**
+	 * Returns the code, or null if Cd is not the chosen alternative.
+	 */
+	public ExternalAccountIdentification1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Chooses Cd with the given code and drops a proprietary text. Null removes a code that is
+	 * chosen, but leaves a chosen Prtry alone.
+	 */
+	public void setCd(ExternalAccountIdentification1Code cd) {
+		if (cd != null)
+			choice1 = AccountSchemeName1Choice_C1.fromCd(cd);
+		else if (getCd() != null)
+			choice1 = null;
+	}
+
+	/**
+	 * Returns the proprietary text, or null if Prtry is not the chosen alternative.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Chooses Prtry with the given text and drops a code. Null removes a text that is chosen, but
+	 * leaves a chosen Cd alone.
+	 */
+	public void setPrtry(Max35Text prtry) {
+		if (prtry != null)
+			choice1 = AccountSchemeName1Choice_C1.fromPrtry(prtry);
+		else if (getPrtry() != null)
+			choice1 = null;
 	}
 
 	public AccountSchemeName1Choice(AccountSchemeName1Choice_C1 choice1) {
@@ -104,6 +155,10 @@
 		this.choice1 = choice1;
 	}
 
+	/**
+	 * Creates an element without an alternative. Parsing or one of the setters has to supply it
+	 * before the element can be printed.
+	 */
 	public AccountSchemeName1Choice() {
 		super();
 	}
@@ -124,8 +179,11 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Requires choice1 to be present, from the constructor or from parsing; the wrapper itself
-		// adds no element around the chosen child.
+		// An element built in code has not passed the check on closing, so the alternative is
+		// required here as well.
+		if (getCd() == null && getPrtry() == null)
+			throw new IllegalStateException("Account scheme name has neither Cd nor Prtry");
+		// The wrapper itself adds no element around the chosen child.
 		choice1.printValue(ps);
 	}
 
